Tests that open a screen often have to wait for a particular fragment to appear and then work with it. Today the shared test helpers only offer a yes/no wait. So every test writes its own lookup for the shown fragment, checks its type and view, then looks the fragment up again and casts it. When that wait times out, the failure says only "condition not reached", with nothing about which screen never came. Tests need one helper that waits for a fragment of a given type to be shown with its view. It should hand that fragment back and name the type when it fails.

The support class runs the main looper in a loop inside `waitUntil`. It calls `idle()`, asks the `BooleanSupplier` whether it holds, sleeps 20 ms and tries again until the deadline of `System.currentTimeMillis() + 10_000`. If the condition never holds, it calls `fail("condition not reached")`. The answer is only true or false, so whatever the condition found while checking is lost.

That fits poorly with the most common thing tests wait for. At least one test waits with `shown(activity) instanceof FpsFragment && shown(activity).getView() != null`, using its own `shown` helper, and then has to fetch the fragment a second time to use it. Another waits on `activity.getSupportFragmentManager()` directly. Each test builds its own version of "find the fragment that is showing now", and a timeout gives the same message no matter which screen was missing.

I want a helper that takes the activity and a fragment class, and polls the looper until a fragment of that class is added and has a view. It returns that fragment, already typed, so the caller needs no cast. On timeout it should fail with the class's simple name followed by "not shown". Waiting for a fragment is this class's own job: its javadoc already says it shows screens and waits for background requests. So the new helper belongs here rather than being repeated in each test.

The polling loop should not be copied. I plan to turn the body of `waitUntil` into a private generic `waitFor`. It takes a `Supplier<T>` probe and a failure message, returns the first non-null value the probe gives, and fails with the message when time runs out. `waitUntil` then hands it a probe that returns `Boolean.TRUE` when the condition holds and `null` otherwise, plus the same text "condition not reached". Its ten-second limit, the 20 ms sleep, the order of idling before checking and the interrupt handling all stay as they are. Every current caller of `waitUntil` therefore behaves exactly as before. Because `fail` throws but the compiler does not know that, `waitFor` needs a `return null` after it, which can never be reached.

The lookup goes into a private `findShown`. It reads `activity.getSupportFragmentManager().getFragments()` from the end towards the start, so the most recently added matching fragment wins. It returns the first one that is an instance of the type, `isAdded()` and has a non-null `getView()`. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so subclasses match too. I keep the lookup to the activity's own fragment manager and do not walk child fragment managers. Screens shown through `innerClick` are probably top-level fragments, and searching nested managers could return an embedded fragment the test did not mean. The javadoc of the new method says so, so nobody expects nested matches.

I considered other designs. Another route would be a `waitUntil` variant with a message and a timeout, but the main gain here is getting the fragment back, and a boolean wait cannot give that. Going through `findFragmentById` would need a container id, which this class does not know, and which would tie the helper to one layout.

Two examples. Say the activity has a `FpsFragment` added but its view is still null on the first pass, and after a later `idle()` the view exists. Today a test writes the instanceof-and-view condition, passes it to `waitUntil`, and then fetches and casts the fragment itself. With the new helper, the first pass sees `getView()` null and gets null, sleeps 20 ms, and the next pass returns the `FpsFragment`. Now say no such fragment ever appears. `waitUntil` with a hand-written condition fails after 10_000 ms with "condition not reached". The new helper fails after the same time with "FpsFragment not shown". The message for `waitUntil` itself stays the same.

The edge cases are small. If the list has no fragments yet, the loop does not run and the probe returns null, so polling goes on. If two fragments of the type are added, the later one in the list is returned. A fragment that is removed between checks simply stops matching. The new code needs imports for `java.util.List` and `java.util.function.Supplier`, and `Fragment` is already imported. I also extend the class javadoc so it mentions waiting for a screen to appear.

A test of the helper should cover three things. Showing a fragment through `show` and then waiting for its class should return that same instance. Waiting for a class that is never shown should fail with the class's simple name and "not shown". Existing `waitUntil` callers should still fail with "condition not reached". Moving the search bank test from its own `shown` helper onto the new method would be a natural follow-up, but the existing calls keep working unchanged.

@@ -11,7 +11,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bankserver.BankServer;
 import ru.taltavia.faktura.multibank.api.datadroid.request.LoginRequest;
@@ -20,7 +22,7 @@
 
 /**
  * What the tests share: the bank server, signing in, showing a screen and waiting for the
- * requests that run off the main thread.
+ * requests that run off the main thread and for the screens they lead to.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -67,11 +69,36 @@
      * Runs the main looper until the condition holds, for up to ten seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the activity shows a fragment of the given type with its view
+     * created, for up to ten seconds, and returns that fragment. Only the fragments of the
+     * activity's own fragment manager are looked at, the most recently added first.
+     */
+    public static <T extends Fragment> T waitForFragment(MainActivity activity, Class<T> type) {
+        return waitFor(() -> findShown(activity, type), type.getSimpleName() + " not shown");
+    }
+
+    private static <T extends Fragment> T findShown(MainActivity activity, Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static <T> T waitFor(Supplier<T> probe, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +106,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached");
+        fail(failure);
+        return null;
     }
 }
